The supplementary warranty line parser keeps its knowledge of the line layout in several places. The format description is written out twice, with the same stray character in both. The split on the marker is repeated in the two parsing methods, and the walk over the fields is tangled with the conversion of each one. Anyone changing the layout has to find and align all of these. We want each piece of that knowledge stated once, next to what it describes. Parsing results, short or overlong lines, batch wrapping and printed output must all stay as they are.

The job of this class is to know how one line of text maps to a supplementary warranty, and the POS_CAMPO_* constants are the natural home for that knowledge. Today it is scattered. The comment giving the format appears inside main and again, word for word, inside imprimeDadosGarantiaComplementar, where nothing is parsed at all. The constants, which are what the parser actually obeys, do not carry the format themselves.

The two copies also show why this matters. Both read vlrGarantia${#$#}descricao, with a dollar sign that belongs to no delimiter, since the separator everywhere else in the comment is {#$#}. A slip like that gets copied along with the text, and a later correction in one copy would leave the other wrong. I put one corrected format in the Javadoc above the positions and drop both inline comments. I also call the last field descMarca there, because position 9 is POS_CAMPO_DESC_MARCA and goes to setDescricaoMarca.

The second repetition is in code. Both montarDadoGeralFromLinhaTexto and montarDadosTextoEntradaLote call coletarCampos with the line and MARCADOR_INI_FIM. The pairing of this kind of line with that marker is a single decision, so I give it a private method, coletarCamposGarantia, that both use. It is a thin method, but it means the two readers cannot drift apart in how they split the same line.

The third awkwardness is the body of montarDadoGeralFromLinhaTexto. A counting loop fetches each field and then switches on the counter, so the iteration and the table of conversions sit in one nested block, with the long local name dadosGarantiaComplementar repeated in every case. I move the switch to a private preencherCampo that receives the target, the position and the text. The public method then reads as three steps: collect, fill each field, return.

The obvious alternative is to remove the loop and read the ten positions directly, one get per constant. That looks simpler but is not equivalent. With the loop, a line that yields fewer than ten fields just leaves the later setters uncalled; a direct get on a missing index would throw. Guarding each read with a size check would preserve the behaviour at the cost of ten conditions, which is more noise than the switch. Keeping the loop and separating the mapping is the better trade.

Another option is to pass null for missing fields. I reject that too, because the setters would then run where they do not run now, and the inherited conversions might treat null in their own way. Whatever a new DadosGarantiaComplementar holds for a field that never arrives has to remain what it holds afterwards.

Take a short line such as {GarCompl}1{#$#}A{GarCompl}, which probably splits into the two fields 1 and A. Under the present lines the loop runs for positions 0 and 1, so setSequencial and setCodigoProduto are called and nothing else. Under the new lines preencherCampo is called with the same two positions and reaches the same two setters. In montarDadosTextoEntradaLote, both forms ask a two-element list for index 2 and get an IndexOutOfBoundsException.

For an overlong line, the sample in main is the useful case. According to the Javadoc, index 9 holds 00001 and index 10 holds Teste PDV. Today position 9 sets the brand description to 00001 and position 10 matches no case. In preencherCampo the switch still has no default branch, so position 10 falls through silently and the brand is still 00001. Whether that sample reflects the intended layout is a separate question, and I leave it alone.

In montarDadosTextoEntradaLote I also drop two locals that only carry a value to a later statement. The store code goes straight into loja.setCodigo, and the new DadosTextoEntradaLote is returned directly, with the same loja and the same untouched linhaTexto. The one difference in order is that the DadoOpcaoVetor is now created before the field is fetched. On a line that is too short the object is simply discarded as the exception leaves the method.

On compatibility, the public signatures stay as they are, including the ExcecaoLocal declaration. The relational batch repository calls montarDadosTextoEntradaLote on the shared instance, and the batch input processing obtains that instance through getMyInstance, so neither needs to change. Both new methods are private and declare ExcecaoLocal, so anything the inherited helpers raise travels out as it does now. I keep the raw LinkedList type, since that is what coletarCampos already hands to this code.

The surrounding comments need care, because several of them name the methods involved. The header says both parsing methods pass the marker to coletarCampos, the marker's Javadoc repeats it, and the note on the positions places the switch in montarDadoGeralFromLinhaTexto. All three would become false, so they change together with the code. The description of which converter handles which field moves to preencherCampo, where the conversions now live.

A test should pin the behaviour that a restructuring like this can quietly break. I would check a line with exactly ten fields, a line with an eleventh field that must be ignored, and a line of two fields where the remaining setters are not called. For the batch path, I would check that the store code comes from position 2, that the full line is kept, and that a line with fewer than three fields still throws. Each of these should give the same answer before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Parses one delimited text line for a supplementary warranty into a DadosGarantiaComplementar. It
  * can also pull the store code from the same line to wrap it for batch input. Both parsing methods
- * pass the raw line and the {GarCompl} marker to the inherited coletarCampos and then read fields
- * by fixed position, so the POS_CAMPO_* constants define the line layout. One shared instance,
+ * split the raw line through coletarCamposGarantia and then read fields by fixed position, so the
+ * POS_CAMPO_* constants define the line layout. One shared instance,
  * created lazily by getMyInstance, serves all callers, and main runs a sample line through parsing
  * and printing.
  */
@@ -30,15 +30,17 @@
 	private static MontaDadosGarantiaComplementar myInstance;
 
 	/**
-	 * Marker passed to coletarCampos by both parsing methods; the sample line in main opens and
-	 * closes with it.
+	 * Marker that opens and closes the line. Both parsing methods use it through
+	 * coletarCamposGarantia.
 	 */
 	static final String MARCADOR_INI_FIM = "{GarCompl}";
 
 	/**
-	 * Zero-based positions in the field list returned by coletarCampos. The switch in
-	 * montarDadoGeralFromLinhaTexto and the store lookup in montarDadosTextoEntradaLote both
-	 * depend on this order.
+	 * Zero-based positions in the field list returned by coletarCamposGarantia. The switch in
+	 * preencherCampo and the store lookup in montarDadosTextoEntradaLote both depend on this
+	 * order. Formato da string:
+	 *
+	 * {GarCompl}seq{#$#}codigo{#$#}codigoLoja{#$#}descGarantia{#$#}dataInicioVig{#$#}dataFimVigencia{#$#}codTipoGarantia{#$#}tempoGarantia{#$#}vlrGarantia{#$#}descMarca{GarCompl}
 	 */
 	static final int POS_CAMPO_SEQUENCIAL = 0;
 	static final int POS_CAMPO_CODIGO_INTERNO = 1;
@@ -53,9 +55,6 @@
 
 
 	public static void main(String[] args) {
-
-		//formato da string
-		//{GarCompl}seq{#$#}codigo{#$#}codigoLoja{#$#}descGarantia{#$#}dataInicioVig{#$#}dataFimVigencia{#$#}codTipoGarantia{#$#}tempoGarantia{#$#}vlrGarantia${#$#}descricao{GarCompl}
 
 		String linhaTexto =  "{GarCompl}277331{#$#}27950000{#$#}0010{#$#}GARANTIA COMPLEMENTAR DE REPARO{#$#}11/04/2006" +
 						  "{#$#}null{#$#}2{#$#}12{#$#}92{#$#}00001{#$#}Teste PDV" +
@@ -77,32 +76,38 @@
 	}
 
 	/**
-	 * Walks the fields in order and converts each one by its position: ints through getDadoInt,
-	 * dates through getDadoData, the warranty value through getDadoCSIBigDecimal, and the rest as
-	 * strings. A line with fewer than ten fields leaves the later setters uncalled, and positions
-	 * past 9 match no case and are skipped. In main's sample line, index 9 holds 00001 and index
-	 * 10 holds Teste PDV, so the brand description becomes 00001 and Teste PDV is dropped.
+	 * Walks the fields in order and hands each one to preencherCampo. A line with fewer than ten
+	 * fields leaves the later setters uncalled. In main's sample line, index 9 holds 00001 and
+	 * index 10 holds Teste PDV, so the brand description becomes 00001 and Teste PDV is dropped.
 	 */
 	public DadosGerais montarDadoGeralFromLinhaTexto(String linhaTexto) throws ExcecaoLocal {
-		DadosGarantiaComplementar dadosGarantiaComplementar = new DadosGarantiaComplementar();
-		LinkedList campos = coletarCampos(linhaTexto,MARCADOR_INI_FIM);
+		DadosGarantiaComplementar dados = new DadosGarantiaComplementar();
+		LinkedList campos = coletarCamposGarantia(linhaTexto);
 
 		for(int j = 0; j < campos.size(); j++){
-			String campo = (String)campos.get(j);
-			switch(j){
-				case POS_CAMPO_SEQUENCIAL: dadosGarantiaComplementar.setSequencial(getDadoInt(campo));break;
-				case POS_CAMPO_CODIGO_INTERNO: dadosGarantiaComplementar.setCodigoProduto(getDadoString(campo));break;
-				case POS_CAMPO_CODIGO_LOJA: dadosGarantiaComplementar.setCodigoLoja(getDadoString(campo));break;
-				case POS_CAMPO_DESC_GARANTIA: dadosGarantiaComplementar.setDescricaoGarantia(getDadoString(campo));break;
-				case POS_CAMPO_DATA_INICIO_VIGENCIA: dadosGarantiaComplementar.setDataInicioVigencia(getDadoData(campo));break;
-				case POS_CAMPO_DATA_FIM_VIGENCIA: dadosGarantiaComplementar.setDataFimVigencia(getDadoData(campo));break;
-				case POS_CAMPO_COD_TIPO_GARANTIA: dadosGarantiaComplementar.setTipoGarantia(getDadoString(campo));break;
-				case POS_CAMPO_TEMPO_GARANTIA: dadosGarantiaComplementar.setTempoGarantia(getDadoInt(campo));break;
-				case POS_CAMPO_VALOR_GARANTIA: dadosGarantiaComplementar.setValorGarantia(getDadoCSIBigDecimal(campo));break;
-				case POS_CAMPO_DESC_MARCA: dadosGarantiaComplementar.setDescricaoMarca(getDadoString(campo));break;
-			}
+			preencherCampo(dados,j,(String)campos.get(j));
 		}
-		return dadosGarantiaComplementar;
+		return dados;
+	}
+
+	/**
+	 * Converts one field by its position: ints through getDadoInt, dates through getDadoData, the
+	 * warranty value through getDadoCSIBigDecimal, and the rest as strings. Positions past 9
+	 * match no case and are skipped.
+	 */
+	private void preencherCampo(DadosGarantiaComplementar dados, int posicao, String campo) throws ExcecaoLocal {
+		switch(posicao){
+			case POS_CAMPO_SEQUENCIAL: dados.setSequencial(getDadoInt(campo));break;
+			case POS_CAMPO_CODIGO_INTERNO: dados.setCodigoProduto(getDadoString(campo));break;
+			case POS_CAMPO_CODIGO_LOJA: dados.setCodigoLoja(getDadoString(campo));break;
+			case POS_CAMPO_DESC_GARANTIA: dados.setDescricaoGarantia(getDadoString(campo));break;
+			case POS_CAMPO_DATA_INICIO_VIGENCIA: dados.setDataInicioVigencia(getDadoData(campo));break;
+			case POS_CAMPO_DATA_FIM_VIGENCIA: dados.setDataFimVigencia(getDadoData(campo));break;
+			case POS_CAMPO_COD_TIPO_GARANTIA: dados.setTipoGarantia(getDadoString(campo));break;
+			case POS_CAMPO_TEMPO_GARANTIA: dados.setTempoGarantia(getDadoInt(campo));break;
+			case POS_CAMPO_VALOR_GARANTIA: dados.setValorGarantia(getDadoCSIBigDecimal(campo));break;
+			case POS_CAMPO_DESC_MARCA: dados.setDescricaoMarca(getDadoString(campo));break;
+		}
 	}
 
 	/**
@@ -112,14 +117,17 @@
 	 */
 	public DadosTextoEntradaLote montarDadosTextoEntradaLote(String linhaTexto) throws ExcecaoLocal {
 
-		LinkedList campos = coletarCampos(linhaTexto,MARCADOR_INI_FIM);
-		String codigoLoja =(String) campos.get(POS_CAMPO_CODIGO_LOJA);
+		LinkedList campos = coletarCamposGarantia(linhaTexto);
 		DadoOpcaoVetor loja = new DadoOpcaoVetor();
-		loja.setCodigo(codigoLoja);
-		DadosTextoEntradaLote dadoLinhaTextoLote = 
-			new DadosTextoEntradaLote(loja,linhaTexto);
+		loja.setCodigo((String)campos.get(POS_CAMPO_CODIGO_LOJA));
+		return new DadosTextoEntradaLote(loja,linhaTexto);
+	}
 
-		return dadoLinhaTextoLote;
+	/**
+	 * Splits the raw line into its fields, in the order of the POS_CAMPO_* constants.
+	 */
+	private LinkedList coletarCamposGarantia(String linhaTexto) throws ExcecaoLocal {
+		return coletarCampos(linhaTexto,MARCADOR_INI_FIM);
 	}
 
 	/**
@@ -138,9 +146,6 @@
 	 */
 	public void imprimeDadosGarantiaComplementar(DadosGarantiaComplementar dados) {
 		
-		//formato da string
-		//{GarCompl}seq{#$#}codigo{#$#}codigoLoja{#$#}descGarantia{#$#}dataInicioVig{#$#}dataFimVigencia{#$#}codTipoGarantia{#$#}tempoGarantia{#$#}vlrGarantia${#$#}descricao{GarCompl}
-		
 		System.out.println(
 				"Sequencial: " + dados.getSequencial().getValor() + "\n" +
 				"Codigo_Interno: " + dados.getCodigoProduto().getValor() + "\n" +
